Ember Stride has no finish. The leap burns whatever the arc passes through, but when the player comes back down nothing happens. On an ordinary leap the stride's burning window has usually run out before touchdown. On a short hop onto a ledge, the remaining window keeps ticking while the player already stands still. Landing should end the leap with a burst of embers at the landing point. The burst should scorch nearby creatures the path did not already hit, so the ability ends on a clear, readable payoff. Casting and in-flight behaviour should stay as they are.

Right now a stride is a `StrideState` holding a countdown and a set of entity ids already hit. Each server tick, `serverTick` resets fall distance, draws the trail, calls `scorchPath` and decrements `ticksLeft`. When the countdown reaches zero the state is dropped. The countdown is the only thing that ends a stride. Whether the player is still in the air, or has already landed, is never consulted. A leap with a `LIFT` of 0.45 probably stays airborne for around a dozen ticks on flat ground, longer than `STRIDE_TICKS` of 8. So the state is usually gone well before touchdown, and the landing goes by without any effect.

What I want is a landing burst that works both ways. If the player touches down early, for example on raised ground, the stride ends right there with a burst. If the contact window runs out mid-air, the stride keeps a lighter watch until the player lands. I can't get this by lengthening `STRIDE_TICKS`. That would also extend the contact burns and the fall-distance resets, and the existing comments say those are deliberately tied to the 8-tick window. So the state needs a second counter, `elapsed`, separate from `ticksLeft`. The in-flight block only runs while `ticksLeft > 0`, and it runs exactly as it does today: fall reset, trail, scorch, then the decrement. Contact burns therefore still cover the same ticks, and falling after the window is still counted from then.

The landing check comes after that block. It fires only when `elapsed > LAND_GRACE` and `player.onGround()` holds. The grace is needed because the launch tick starts on the ground. The server's idea of `onGround` for a player probably lags a tick or two behind the client movement that `hurtMarked` triggers. Without the grace, a stride could "land" on its first tick and burst at the launch point. With `LAND_GRACE` at 3, the check first applies on the fourth server tick of the stride. A player who never lands, because they are swimming, gliding, or caught on something, would otherwise keep the state forever. So `LAND_WINDOW` (40 ticks) drops the state silently once that many ticks have elapsed.

For the burst itself, I'll pull the body of the `scorchPath` loop into a `burn` helper. It takes a radius and a base damage. `scorchPath` keeps its own lookup and null check and calls it with `HIT_RADIUS` and `DAMAGE`. The landing calls it with `LAND_RADIUS` 3.0 and `LAND_DAMAGE` 2.0f. Both go through the same `MasteryScaling.scaledDamage`, `PyroHeat.scorch` and `MasterySystem.award` path as today, so one burn path stays in one place. The landing shares the stride's hit set. Anything already scorched by the path is skipped, and the "once per stride" rule from the class comment stays true. The visual and sound effects reuse `PyroFx.strideLaunch` and a `FIRECHARGE_USE` at a higher pitch, so no new effect helpers are needed.

There is an ordering detail. The state is removed from `strides` before the burst runs, and the burst gets the `StrideState` passed in directly rather than looking it up. If it looked the state up after removal, it would find nothing, which is exactly why the burst calls `burn` rather than `scorchPath`. Recasting still replaces the state, as the comment in `perform` says. A recast during the post-window watch simply starts a fresh stride with an empty hit set.

Two cases show the difference. First, a hop onto a ledge that lands on the fifth server tick. Today contact burns keep running at the standstill for the remaining ticks, with no burst. With the new check, that tick's path scorch happens first. The landing check then sees `elapsed` 5 > 3 and on-ground, ends the stride, and bursts in a 3.0 radius. Second, a flat leap that lands around tick 12. Today the state was dropped after tick 8 and the landing does nothing. With the new counter, ticks 9 to 11 skip the in-flight block, and the burst fires on touchdown.

Fall damage is unchanged. The reset still only happens during the first 8 ticks, and on a flat leap the remaining drop is too short to hurt anyway. The class comment needs a sentence about the landing burst. The serverTick comments need to describe the new split between the contact window and the landing watch.

A test should pin down several things. A target inside `HIT_RADIUS` on the path is damaged once, and once only, even if it is also within `LAND_RADIUS` at landing. A target only within `LAND_RADIUS` is damaged by the landing. No burst happens on the launch tick while still grounded. A stride that never lands leaves `strides` after 40 ticks.

@@ -25,6 +25,7 @@
 /**
  * Ember Stride (unlock 7): an arcing leap that leaves a scorching path, burning anything it
  * carries you through, once per stride. Fall damage is cancelled while the stride lasts.
+ * Touching down ends the leap with a burst of embers that scorches nearby creatures the path missed.
  */
 public final class EmberStrideAbility extends PyroAbility {
 
@@ -37,6 +38,11 @@
     private static final float DAMAGE = 3.0f;
 
     private static final int SCORCH = 2;
+
+    private static final int LAND_GRACE = 3;    // ticks before touching down counts as a landing
+    private static final int LAND_WINDOW = 40;  // a leap that never lands is forgotten after this
+    private static final double LAND_RADIUS = 3.0;
+    private static final float LAND_DAMAGE = 2.0f;
 
     private final Map<UUID, StrideState> strides = activeState();
 
@@ -83,14 +89,25 @@
         StrideState stride = strides.get(player.getUUID());
         if (stride == null) return;
         ServerLevel level = player.serverLevel();
-        // Fall distance is reset only while the stride lasts; falling that continues after its 8
-        // ticks is counted from then.
-        player.resetFallDistance(); // don't take the landing
-        PyroFx.strideTrail(level, player.position());
-        scorchPath(player);
-        // Decremented after scorching, so contact burns run for STRIDE_TICKS ticks after the
-        // launch tick.
-        if (--stride.ticksLeft <= 0) strides.remove(player.getUUID());
+        stride.elapsed++;
+        if (stride.ticksLeft > 0) {
+            // Fall distance is reset only while the stride lasts; falling that continues after its 8
+            // ticks is counted from then.
+            player.resetFallDistance(); // don't take the landing
+            PyroFx.strideTrail(level, player.position());
+            scorchPath(player);
+            // Decremented after scorching, so contact burns run for STRIDE_TICKS ticks after the
+            // launch tick.
+            --stride.ticksLeft;
+        }
+        // The launch starts on the ground, so landing only counts after LAND_GRACE ticks; a leap
+        // that has not come down within LAND_WINDOW ticks ends without a burst.
+        if (stride.elapsed > LAND_GRACE && player.onGround()) {
+            strides.remove(player.getUUID());
+            landingBurst(player, level, stride);
+        } else if (stride.elapsed >= LAND_WINDOW) {
+            strides.remove(player.getUUID());
+        }
     }
 
     /** Sear each living entity the leap carries you through, once per stride. */
@@ -98,13 +115,24 @@
         ServerLevel level = player.serverLevel();
         StrideState stride = strides.get(player.getUUID());
         if (stride == null) return;
+        burn(player, level, stride, HIT_RADIUS, DAMAGE);
+    }
+
+    /** Burst of embers where the leap touches down, scorching those the path missed. */
+    private void landingBurst(ServerPlayer player, ServerLevel level, StrideState stride) {
+        PyroFx.strideLaunch(level, player.position());
+        Fx.sound(level, player.position(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8f, 1.2f);
+        burn(player, level, stride, LAND_RADIUS, LAND_DAMAGE);
+    }
+
+    private void burn(ServerPlayer player, ServerLevel level, StrideState stride, double radius, float damage) {
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(HIT_RADIUS), e -> e != player && e.isAlive())) {
+                player.getBoundingBox().inflate(radius), e -> e != player && e.isAlive())) {
             // Keyed by entity id; a repeated add returns false, limiting each target to one hit
-            // per stride.
+            // per stride, landing burst included.
             if (!stride.hit.add(target.getId())) continue; // scorch each victim once
             Dmg.hurt(target, level, Dmg.by(player, DamageTypes.ON_FIRE),
-                    MasteryScaling.scaledDamage(DAMAGE, player, balanceKey()));
+                    MasteryScaling.scaledDamage(damage, player, balanceKey()));
             target.hurtMarked = true;
             PyroHeat.scorch(player, target, SCORCH);
             MasterySystem.award(player, MasteryReason.HIT);
@@ -113,6 +141,7 @@
 
     private static final class StrideState {
         private int ticksLeft;
+        private int elapsed;
         private final Set<Integer> hit = new HashSet<>();
         private StrideState(int ticksLeft) { this.ticksLeft = ticksLeft; }
     }
